The call duration string is always "HH:mm:ss". Almost every call lasts under an hour, so the display spends the whole call showing a leading "00:" that carries no information and takes space in the call controls. Callers should be able to ask for a compact form: "mm:ss" while the call is under an hour, switching to the full "HH:mm:ss" once it reaches an hour. Existing callers must keep getting exactly the strings they get today unless they opt in. The choice should be made once, when the tracker is created.

Today the tracker has a single `DateTimeFormatter` built from "HH:mm:ss". `buildCallTime` computes the elapsed `Duration` since `mCallStart`, adds one second, turns it into a `LocalTime` past `MIDNIGHT` and formats it with that one formatter. The tick compares the result with `mCallDuration` and emits when it differs. Nothing lets a caller influence the pattern, so a two-minute call always reads "00:02:xx".

I want an opt-in flag, fixed at construction, that selects "mm:ss" while the elapsed time is under an hour. The existing one-argument constructor stays and delegates with the flag off, so `new CallDurationTracker(callEvent)` in `CallControlsProvider` compiles and behaves as before. The new two-argument constructor does the real work and stores the flag in a final field. The flag has to be final and set in the constructor, because switching modes mid-call would make the emitted strings jump for no visible reason.

I considered exposing a setter or letting the caller pass its own `DateTimeFormatter`. A setter invites the mid-call switch just described. A caller-supplied formatter pushes the "when do hours appear" decision onto every caller, and a plain pattern cannot express that decision anyway: it depends on the elapsed time, not on the time fields alone. A boolean that covers this one need is the smallest surface.

The interesting part is what to test against. `updateTime` is a `LocalTime`, and the existing comment already notes that it wraps at midnight, so 25 hours formats as "01:00:00". If I picked the compact pattern whenever `updateTime.getHour() == 0`, a call of 24 hours and 30 minutes would fall back to "30:00", which looks like a fresh half-hour call. So I base the decision on `callDuration.toHours() < 1`. That uses the real elapsed time, including the added second, and a call never returns to the compact form once it passes an hour. The midnight wrap of the full pattern stays as it is; fixing that is a different task.

Two examples. A call established 4.2 s ago gives 5.2 s after the extra second. The default tracker emits "00:00:05", as today. The compact tracker emits "00:05". A call 3599.5 s old becomes 3600.5 s. `toHours()` is 1, so even the compact tracker emits "01:00:00". One tick earlier, at 3598.5 s elapsed, it emitted "59:59". The string changes across the boundary, so the equality check in the tick notifies listeners as usual, and no extra handling is needed there.

The `Duration.ZERO` branch in `buildCallTime` gives "00:00" in compact mode and "00:00:00" otherwise. `toHours()` is 0 there. The tick only calls `buildCallTime` once `mCallStart` is known, so that branch is mostly defensive, but it stays consistent with the chosen mode.

Beyond the constructor, the formatter field and `buildCallTime`, the header comment says the class produces an "HH:mm:ss" string, and the comment in `buildCallTime` cites "00:00:05" as the result. Both become incomplete with the option, so I reword them to say that the example describes the default pattern and that the compact form exists. No listener, disposal or state logic changes.

A test should pin several things down. The one-argument constructor still yields "HH:mm:ss" for short calls. The compact mode yields "mm:ss" at 0:59:59 and "HH:mm:ss" from 1:00:00 on, counting the added second. A compact call beyond 24 hours keeps the full pattern rather than collapsing to minutes. Controlling `now()` is awkward, so the test probably needs an established timestamp set far enough in the past, with assertions on the pattern rather than exact seconds.

@@ -1,5 +1,6 @@
 /*
- * Produces an "HH:mm:ss" elapsed-time string for a call, ticking once per second on a Handler
+ * Produces an "HH:mm:ss" elapsed-time string for a call (or, if asked for at construction,
+ * "mm:ss" while the call is shorter than an hour), ticking once per second on a Handler
  * bound to the constructing thread's Looper. The start instant comes from the call event's
  * established time, captured on the first non-terminal state change that finds one; until then,
  * ticks only reschedule themselves. A tick whose string differs from the last one notifies
@@ -46,6 +47,12 @@
      */
     private Instant mCallStart = Instant.MIN;
     private final DateTimeFormatter mCallTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Used instead of mCallTimeFormatter while the call is shorter than an hour, if the tracker
+     * was built with compactUnderAnHour.
+     */
+    private final DateTimeFormatter mCompactCallTimeFormatter = DateTimeFormatter.ofPattern("mm:ss");
+    private final boolean mCompactUnderAnHour;
     @Nullable
     private String mCallDuration;
     @Nullable
@@ -73,19 +80,33 @@
     };
 
     public CallDurationTracker(CallEvent callEvent) {
+        this(callEvent, false);
+    }
+
+    /**
+     * @param compactUnderAnHour when true, calls shorter than one hour format as "mm:ss" and
+     *                           switch to "HH:mm:ss" from the first hour on; the choice is fixed
+     *                           for the tracker's lifetime
+     */
+    public CallDurationTracker(CallEvent callEvent, boolean compactUnderAnHour) {
         mCallEvent = callEvent;
+        mCompactUnderAnHour = compactUnderAnHour;
         mHandler.postDelayed(mUpdateFormatRunnable, UPDATE_INTERVAL_MS);
     }
 
     private String buildCallTime() {
         // One second is added, so a call established 4.2 s ago gives 5.2 s, which becomes
-        // LocalTime 00:00:05.2 and formats as "00:00:05". LocalTime wraps at midnight, so 25 hours
-        // formats as "01:00:00".
+        // LocalTime 00:00:05.2 and formats as "00:00:05" ("00:05" in compact mode). LocalTime
+        // wraps at midnight, so 25 hours formats as "01:00:00".
         final Duration callDuration = mCallStart == Instant.MIN ? Duration.ZERO
                 : Duration.between(mCallStart, now()).plus(1L, ChronoUnit.SECONDS);
         final LocalTime updateTime = LocalTime.MIDNIGHT.plus(callDuration);
+        // The choice rests on the real elapsed time, not on the wrapped LocalTime, so a call past
+        // 24 hours keeps the full pattern instead of falling back to minutes.
+        final DateTimeFormatter formatter = mCompactUnderAnHour && callDuration.toHours() < 1
+                ? mCompactCallTimeFormatter : mCallTimeFormatter;
 
-        return mCallTimeFormatter.format(updateTime);
+        return formatter.format(updateTime);
     }
 
     private void emitValue(String newValue) {
